Pushing the pending Tarjeta Verde surveys is awkward today. The upload call returns true no matter what happens, so a caller cannot tell a stored server id from a failed request. Every caller also has to fetch the whole pending list and loop over it on its own. When the server cannot be reached, that loop keeps firing one dead request per row. I want three things: an upload result that means something, a single call that pushes pending rows (optionally capped) and reports how many went up, and a way to ask how many rows still wait.

Right now the class can list pending rows, where Id_Subida is 0, and upload one row at a time through SubirRegistro. SubirRegistro posts the row, copies the "id" from the Encuesta array into IdSubida, writes it back with CambiarEstado when it is positive, and uploads the photo. Then it ends in an unconditional return true, and its own comment admits that the outcome shows only in registro.getIdSubida(). The boolean return type promises something the method never delivers.

That weakness is what blocks the feature. A batch upload needs to count successes and decide whether to keep going. With the current return value it would have to inspect getIdSubida after each call. Even that is not enough, because a reply of {"success":1,"Encuesta":[]} leaves IdSubida at 0 while a JSONException in the middle leaves it wherever it was. So I start by making SubirRegistro's result honest. A local respuestaServidor flag starts false and becomes true only after the loop over the Encuesta array finishes. That happens only when success is 1, the array is present, and every element's "id" reads without throwing. A second local, estadoGuardado, takes the return value of CambiarEstado. The method returns respuestaServidor && estadoGuardado.

I include CambiarEstado's result on purpose. If the server accepted the row but the local update fails, Id_Subida stays 0 and the row will be offered again, which would create a duplicate on the server. Counting that case as a success would hide the real state. CambiarEstado is still called under exactly the same condition as before, a positive IdSubida. The photo block that follows is untouched, so the side effects of a call do not change, only what it reports. The old comment saying the method returns true whatever happened becomes false, so I replace it with one that states the new rule. I also add a line to the Spanish header comment above the method.

Two examples make the difference concrete. Take a pending row with Id 7 that gets {"success":1,"Encuesta":[{"id":42}]}, where the update to Id_Subida=42 succeeds. Today it returns true, and afterwards it still returns true. Now take a row that gets a null reply from makeHttpRequest. success becomes 0, IdSubida stays 0 and nothing is written. Today that call returns true; afterwards it returns false. The only caller I know of in the service ignores the return value, so its behaviour does not move. The difference only matters to code that starts reading it.

For the early stop, a batch must tell "the server answered but refused this row" apart from "nothing came back at all". The boolean cannot carry both. Rather than changing SubirRegistro's signature, I record the second fact in a private field, sinRespuesta. It is set to json == null right after the request on every call. A field is acceptable because instances of this class are created per use by the form, the helper in Funciones and the service, and probably never shared between threads. SubirPendientes reads the field immediately after each SubirRegistro call, so a stale value from an earlier call cannot leak in.

An alternative would be to stop the batch on any failure. That is too eager: a single malformed row the server rejects would strand every row after it. Another alternative would be to never stop. That is exactly today's behaviour, where each row waits on its own request while offline. Stopping only on a null reply is the middle ground the code already distinguishes, since it even logs "2" for that case.

The batch method, SubirPendientes(int maximo), takes a cap. Its body is a plain loop over the pending list that counts true results and breaks when a call fails with sinRespuesta set. It returns the count. A failure that did get a reply just moves on to the next row. When it breaks, it logs under the same "Response...." tag the class already uses, so the message shows up next to the request logs.

The cap needs the list query to accept a limit. I keep the existing public ListaCnaniSeguridadLaboralTarjetaVerde exactly as callers know it. It now simply returns ListaPendientes(0), and the body moves into a private ListaPendientes(int limite). With limite 0 or less, the query string is byte for byte the old one, "select * from CNANISeguridadLaboralTarjetaVerde where Id_Subida=0 ", with no ordering. The list the form helper and the service receive is therefore the same list in the same order. With a positive limit I append "order by Id limit " plus the number. For example, limite 20 produces "select * from CNANISeguridadLaboralTarjetaVerde where Id_Subida=0 order by Id limit 20". The trailing space in the base string keeps the clauses apart.

I order by Id only when a limit is given because a limit without ordering would pick an arbitrary subset. Oldest-first is the natural rule for a backlog: rows saved long ago should not starve behind newer ones. I do not add ordering to the unlimited case, since that would change what existing callers get for no benefit to them.

The column reading inside the list loop is unchanged. It still reads positions 0 to 2 and then looks the rest up by name. The empty-result early return keeps its comment, which stays true, and the limit value goes into the SQL through Int2String, so it is always a bare integer.

For the count of waiting rows, I follow ObtenerMaxID and hand a single query to conec.EjecutarObtenerInt: "select  count(*) as Id  from CNANISeguridadLaboralTarjetaVerde where Id_Subida=0". The where clause matches the pending list exactly, so ContarPendientes and the list never disagree about what "pending" means. count(*) always returns one row, 0 when nothing waits. I keep the alias Id in the same shape as the max query, in case EjecutarObtenerInt reads the column by that name; I still need to check whether it reads by position or by name. The file header gains a few sentences describing the count, the honest upload result and the batch with its early stop, so the overview keeps matching the code.

There are a few edge cases. SubirPendientes(0) and any negative cap upload everything pending, in the same order as the public list. If the list is empty, the loop never runs and the method returns 0 without any network request. A row whose Encuesta array holds several ids still ends up with the last one, as before. Because respuestaServidor is set only after the whole loop, one element missing "id" makes the call report false even if an earlier element already set IdSubida. In that case CambiarEstado may still store that id, exactly as happens today. A reply with success 0 leaves the flag false, but sinRespuesta false too, so the batch carries on to the next row.

A test should fix the behaviour that is easy to break. SubirRegistro must return false for a null reply, for success 0, and for success 1 with an empty array. It must return true for a single positive id when the update succeeds. ListaCnaniSeguridadLaboralTarjetaVerde must return the same rows as before, including rows that appear out of Id order. ListaPendientes with a limit must return only the lowest Ids. SubirPendientes must stop after the first null reply, leaving later rows with Id_Subida 0, and must continue past a row refused with success 0. Finally, ContarPendientes must fall by exactly the number SubirPendientes returns.

@@ -3,8 +3,11 @@
  * in local SQLite and pushes them to a server. Guardar inserts a row with the current time.
  * ListaCnaniSeguridadLaboralTarjetaVerde returns the rows whose Id_Subida is 0. SubirRegistro
  * posts one row, stores the server's id with CambiarEstado and then uploads any attached photo.
- * Once a positive id is written, that row no longer appears in the list. ObtenerMaxID hands its
- * query to ConexBD.EjecutarObtenerInt instead of reading a cursor here.
+ * Once a positive id is written, that row no longer appears in the list. ObtenerMaxID and
+ * ContarPendientes hand their queries to ConexBD.EjecutarObtenerInt instead of reading a cursor
+ * here. SubirRegistro returns true only when the server gave an id and it was stored locally.
+ * SubirPendientes uploads the pending rows, at most a given number (oldest Id first) when that
+ * number is positive, returns how many went up, and stops early when a request gets no reply.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -50,6 +53,11 @@
      * script alone.
      */
     private String Pagina;
+    /**
+     * Set by every SubirRegistro call: true when the POST got no JSON reply at all, which usually
+     * means the server cannot be reached; SubirPendientes uses it to stop the batch early.
+     */
+    private boolean sinRespuesta;
 
 
     /*
@@ -75,10 +83,24 @@
     * Obtiene los registros de la tabla que aún no han sido subidos
     * */
     public List<DO_CNANISeguridadLaboralTarjetaVerde> ListaCnaniSeguridadLaboralTarjetaVerde() {
+        // No limit: the same query and the same rows as always.
+        return ListaPendientes(0);
+    }
+
+    /*
+    * Obtiene los registros pendientes; si limite es mayor que cero, sólo los primeros por Id
+    * */
+    private List<DO_CNANISeguridadLaboralTarjetaVerde> ListaPendientes(int limite) {
         SQLiteDatabase db = conec.AbrirConexion();
         List<DO_CNANISeguridadLaboralTarjetaVerde> Retorno = new ArrayList<DO_CNANISeguridadLaboralTarjetaVerde>();
         // The where clause keeps only rows that have not yet received a server id.
-        Cursor cursor = conec.EjecutarCursor("select * from CNANISeguridadLaboralTarjetaVerde where Id_Subida=0 ",db);
+        String consulta = "select * from CNANISeguridadLaboralTarjetaVerde where Id_Subida=0 ";
+        // With a positive limit the oldest rows by local Id come first and no more than limite
+        // are read, e.g. limite 20 appends "order by Id limit 20".
+        if (limite > 0) {
+            consulta += "order by Id limit " + Int2String(limite);
+        }
+        Cursor cursor = conec.EjecutarCursor(consulta,db);
         // An empty result returns the empty list at once, so callers get an empty list rather than
         // null.
         if (cursor.getCount()==0){
@@ -161,6 +183,13 @@
         // The whole query goes to ConexBD, which produces the int; max(Id) still returns one row
         // when the table is empty.
         return  conec.EjecutarObtenerInt("select  max(Id) as Id  from CNANISeguridadLaboralTarjetaVerde");
+    }
+    /*
+    * Método que entrega cuántos registros aún no han sido subidos
+    * */
+    public int ContarPendientes(){
+        // Same filter as the pending list; count(*) always yields one row, 0 when nothing waits.
+        return  conec.EjecutarObtenerInt("select  count(*) as Id  from CNANISeguridadLaboralTarjetaVerde where Id_Subida=0");
     }
     /*
     * Método utilizado para poder guardar los datos de Encuesta que se ingresa como parametro
@@ -271,9 +300,12 @@
 
     /*
     * Método usado para subir al servidor la encuesta
+    * Retorna TRUE sólo si el servidor entregó un id y éste quedó guardado en el registro local
     * */
     public  boolean SubirRegistro (DO_CNANISeguridadLaboralTarjetaVerde registro)  {
         int success;
+        // Becomes true only when the reply says success 1 and its Encuesta array is read whole.
+        boolean respuestaServidor = false;
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         // id_usuario comes from getIdUsuario, which the list method never fills; id_usuarioempresa
         // carries the stored client id.
@@ -300,6 +332,8 @@
         params.add(new ParametrosPost("FechaSubida",registro.getFecha()));}
         // The reply is parsed as JSON by JSONParser and may be null.
         JSONObject json = jsonParser.makeHttpRequest(Pagina+url_CreaEncuesta, "POST", params);
+        // Remembered for SubirPendientes: no reply at all means the next rows would fail too.
+        sinRespuesta = json == null;
         if (json != null) {
             Log.d("Response....", json.toString());
 
@@ -321,6 +355,9 @@
                 for (int i = 0; i < Retorno.length(); i++) {
                     registro.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
                 }
+                // Reached only if every element had an "id"; an empty array still leaves
+                // IdSubida at 0, which the final result checks through CambiarEstado.
+                respuestaServidor = true;
 
             }
         } catch (JSONException e) {
@@ -329,9 +366,11 @@
 
 
         // A positive id is written back so the row leaves the pending list; with 0 the row is
-        // offered again later.
+        // offered again later. If the local update fails the row stays pending, so the upload is
+        // not counted as done.
+        boolean estadoGuardado = false;
         if (registro.getIdSubida() > 0) {
-            CambiarEstado(registro);
+            estadoGuardado = CambiarEstado(registro);
         }
         // The upload needs both a photo flag and a server id; the image is found under the tag
         // "CNANISeguridadLaboral" with the local Id, and id 42 gives the file name
@@ -347,9 +386,29 @@
 
 
 
-        // The method returns true whatever happened; the outcome shows only in
-        // registro.getIdSubida().
-        return  true;
+        // True only when this reply assigned the id and it was stored locally; the photo upload
+        // above does not change the result. registro.getIdSubida() still carries the id.
+        return  respuestaServidor && estadoGuardado;
+    }
+
+    /*
+    * Método usado para subir los registros pendientes, como máximo la cantidad indicada
+    * (todos si maximo es cero o menor); retorna cuántos quedaron subidos
+    * */
+    public int SubirPendientes(int maximo) {
+        int subidos = 0;
+        List<DO_CNANISeguridadLaboralTarjetaVerde> pendientes = ListaPendientes(maximo);
+        for (DO_CNANISeguridadLaboralTarjetaVerde registro : pendientes) {
+            if (SubirRegistro(registro)) {
+                subidos++;
+            } else if (sinRespuesta) {
+                // No reply at all: the server is probably unreachable, so the remaining rows
+                // stay pending for the next run instead of each waiting on its own request.
+                Log.d("Response....", "Sin respuesta, se detiene la subida");
+                break;
+            }
+        }
+        return subidos;
     }
 
 }
